When the SMS code request fails, the retry button on the change-phone-number screen stays disabled and keeps counting down for the full minute. This happens both when the server returns an error code and when the request itself fails. The user has already seen the error toast, but they cannot ask for a new code until the countdown ends, so they are stuck waiting for nothing.

A failed code request should stop the countdown straight away. The retry button should go back to its plain label and be enabled again. A successful request should keep the countdown as it is today.

Today `getVerify` disables the retry button, creates a `Timer` with a one-second period and then calls `sendAuthCode`. The comment right above that call says it plainly: the response handler never touches the timer, so a failed request still runs the full countdown. In `sendAuthCode`, a non-zero `getErrCode()` only shows `model.getMessage()` as a toast. There is no `onError` override at all, so a network failure probably goes only to whatever `ApiSubscriber` does by default. In both cases the button stays disabled until the timer's last tick re-enables it.

The wanted behaviour is narrow. The countdown exists to stop the user from asking for codes too quickly. When no code was sent, there is nothing to wait for. On success nothing changes: the tips toast, the 60-to-1 labels and the final re-enable all stay exactly as they are.

The awkward part is the threading. The class comment notes that `countDown` runs on the timer thread and shares the `countDown` and `timer` fields with the main thread. Right now only the timer thread ever writes them after the countdown starts, so there is no real race. Once the main thread can stop a countdown from the response handler, two threads write the same fields. I make `countDown` synchronized on the activity. Every other read or write of `timer` and `countDown` goes under the same lock: the setup in `getVerify`, the new cancel helper and `onDestroy`.

A lock alone is not enough, because `Timer.cancel` does not stop a task that is already running or already waiting for the lock. If the response handler stops the countdown while a tick is blocked on the monitor, that tick would get in afterwards and see `countDown` reset to `MAX_CNT`. It would then post a "重新发送(60)" label and decrement to 59 on a countdown that no longer exists. So I pass the owning `Timer` into each tick. Each tick returns at once if `timer` is no longer that instance.

The same problem exists one step later on the main looper. A tick may already have posted its label runnable when the response handler runs. `runOnUiThread` called from the main thread runs at once, so the reset would happen first. The older runnable would then run and write "重新发送(59)" onto a button that is now enabled. The label runnable therefore checks, under the same lock, that its owner is still the current timer before it sets the text. One side effect: if the main thread is so slow that the final "(1)" label runs only after the natural end, that label is skipped. This is correct, since the countdown is already over and the plain label follows.

I could have simply cancelled `timer` from the response handler. That has another flaw. Responses can in principle arrive late. The user can only press retry again after a countdown ends, and a late failure from the first request could then kill the second, healthy countdown. So `sendAuthCode` now takes the timer it was started with. The stop only acts if that timer is still the current one. If the countdown already ended, or a newer one started, a failed response changes nothing but the toast.

I split the work into three small helpers. `cancelCountDown` cancels and clears the timer and resets the count, under the lock. `restoreRetryButton` posts the plain label and re-enables the button. `stopCountDown(owner)` does the owner check and uses the other two. The natural end of a countdown in the else branch now calls `cancelCountDown` and `restoreRetryButton` instead of repeating that code. `onDestroy` calls `cancelCountDown` rather than copying the field into a local. The old comment there explained the local copy as protection against the timer thread nulling the field. With the lock that reasoning is obsolete, so I rewrite that comment and the one in `getVerify`.

For network failures I add an `onError` override to the subscriber in `sendAuthCode`. It calls `super.onError(e)` first, the same way `update()` already does, so the existing error handling and any toast stay in place. Then it stops the countdown. A server-side rejection stops it from the non-zero `getErrCode()` branch, after the same toast as today. If parsing the attachment throws on a successful response, the code was still sent, so that path keeps the countdown running.

Here is an example. The user taps retry, and the server answers with a non-zero code after about two seconds. Today the toast appears, the button reads "重新发送(58)", and it keeps counting down while disabled until the tick after "重新发送(1)". With the new lines the same toast appears, the button reads "重新发送" and is enabled right away, and `countDown` is back at `MAX_CNT`. Another tap starts a fresh run from 60. If the answer is instead errCode 0 with a tips value, both versions show the tips and run the whole countdown.

A second example is leaving the screen mid-countdown. Both versions cancel the timer in `onDestroy`. With the new lines, `timer` is also set to null under the lock. A response arriving afterwards then finds an owner that is no longer current and does not post anything to the views of a destroyed activity.

Other edge cases hold as well. `getVerify` sets `timer` and resets `countDown` under the lock before scheduling, so the first tick, which is due immediately, always sees itself as current. `Timer.cancel` is safe to call from inside the timer's own task, which happens at the natural end. Java monitors are reentrant, so calling `cancelCountDown` from the synchronized `countDown` and from `stopCountDown` causes no deadlock. `restoreRetryButton` only posts work and never waits for the main thread while holding the lock.

A test next to the existing account test, which launches this activity, should pin several cases. Stub a failing `jSendsms` response after retry and check that the retry button is enabled with the label "重新发送". Check that a successful response leaves it disabled with a counting label. Check that an error delivered after the countdown finished, and after a second retry, does not re-enable the button during the second run.

@@ -99,23 +99,32 @@
         // nothing here runs, so only one Timer is active at a time.
         if (btn_retry.isEnabled()) {
             btn_retry.setEnabled(false);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            final Timer countDownTimer = new Timer();
+            synchronized (this) {
+                timer = countDownTimer;
+                countDown = MAX_CNT;
+            }
+            countDownTimer.schedule(new TimerTask() {
                                @Override
                                public void run() {
-                                   countDown();
+                                   countDown(countDownTimer);
                                }
                            },
                     new Date(), ONE_SECOND);
-            // The code request goes out right after the timer starts. The response handler never
-            // touches the timer, so a failed request still runs the full countdown.
-            sendAuthCode(phone);
-
-        }
-    }
-
-    private void countDown() {
+            // The code request goes out right after the timer starts. If the request fails, its
+            // handler stops this countdown so the retry button can be used again at once.
+            sendAuthCode(phone, countDownTimer);
+
+        }
+    }
+
+    private synchronized void countDown(final Timer owner) {
         try {
+            // A tick that was already queued when its countdown was stopped belongs to a timer
+            // that is no longer current and must not touch the count or the button.
+            if (owner != timer) {
+                return;
+            }
             if (countDown > 0) {
                 // Post-decrement displays the value before lowering it. Starting at 60, the first
                 // tick shows 60 and leaves 59, and the tick that shows 1 leaves 0 for the next
@@ -125,6 +134,13 @@
                     @SuppressLint("DefaultLocale")
                     @Override
                     public void run() {
+                        // A label posted just before the countdown was stopped can run after the
+                        // button has been reset, and must leave it alone.
+                        synchronized (UpdatePhoneNumberActivity.this) {
+                            if (owner != timer) {
+                                return;
+                            }
+                        }
                         String formatValue = String.format("%s(%d)", "重新发送", left);
                         btn_retry.setText(formatValue);
                     }
@@ -133,25 +149,54 @@
             } else {
                 // At 0 the timer cancels itself and the count resets to MAX_CNT, so the next retry
                 // starts a fresh 60-tick run.
-                timer.cancel();
-                timer = null;
-                countDown = MAX_CNT;
-                // Views may only be changed on the main thread, so the label and the enabled flag
-                // are both set inside runOnUiThread, not on the timer thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btn_retry.setText("重新发送");
-                        btn_retry.setEnabled(true);
-                    }
-                });
+                cancelCountDown();
+                restoreRetryButton();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void sendAuthCode(String phone) {
+    /**
+     * Cancels the running countdown, if any, and resets the count. Runs under the same lock as the
+     * ticks, so a tick never sees the fields half reset.
+     */
+    private synchronized void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDown = MAX_CNT;
+    }
+
+    /**
+     * Stops the countdown that was started together with a code request, so a failed request does
+     * not keep the retry button disabled. Does nothing if that countdown has already ended or a
+     * newer one has started since.
+     */
+    private void stopCountDown(Timer owner) {
+        synchronized (this) {
+            if (owner != timer) {
+                return;
+            }
+            cancelCountDown();
+        }
+        restoreRetryButton();
+    }
+
+    private void restoreRetryButton() {
+        // Views may only be changed on the main thread, so the label and the enabled flag
+        // are both set inside runOnUiThread, not on the timer thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btn_retry.setText("重新发送");
+                btn_retry.setEnabled(true);
+            }
+        });
+    }
+
+    private void sendAuthCode(String phone, final Timer countDownTimer) {
         Map<String, String> map = new HashMap<>();
         map.put("phoneNum", phone);
         map.put("smsLogType", "5");
@@ -174,10 +219,18 @@
                                 }
                             } else {
                                 ToastUtils.showShort(model.getMessage());
+                                // No code was sent, so there is nothing to wait for.
+                                stopCountDown(countDownTimer);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        stopCountDown(countDownTimer);
                     }
                 }));
     }
@@ -239,11 +292,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reads the field once into a local, because the timer thread can set it to null between a
-        // check and the cancel call.
-        Timer countDownTimer = timer;
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancels under the same lock as the ticks, so no tick runs after the screen is gone and a
+        // late code response finds no current countdown to stop.
+        cancelCountDown();
     }
 }
